Errors raised when a scheduler turns out to be null point to the wrong thing or come too late. If the init hook returns null, the message blames the Callable. If initScheduler receives a null Callable, the message says the scheduler was null. If the hook behind applyScheduler returns null, nothing is raised and the null goes to the caller. Each case should fail at once with a NullPointerException whose message says what was null. When a hook or Callable returned the null, the message should also give its class. Non-null results must stay as they are.

These hooks sit in static fields that any part of the program can set, so when one misbehaves the first question is which object did it. The present messages do not answer that, and in two cases they mislead. applyInitHook calls the hook, sees null and throws "Scheduler Callable returned null", although the value it checked came from the hook. initScheduler takes a Callable, yet it rejects a null one with "scheduler == null", the same text applyScheduler uses for a missing Scheduler.

The third case is a gap. When a hook is set, applyScheduler returns whatever applyHook gives back, null included, and the header comment states this as intended. The init path treats a null from its hook as an error, so the two hooks follow different rules for the same mistake. A null Scheduler handed on this way probably fails only when someone first schedules work on it, and by then nothing in the stack trace leads back to the hook.

Correcting the wording alone would fix the wrong blame, but the reader would still have to find out which hook was installed. By the time the null check runs, the hook has returned and left no frame in the trace. The message is the only place left for its identity, so I include the class name of the hook and of the object it was given. Both hook paths need the same sentence, so one small private method builds it. The direct path has the same blind spot, so requireScheduler also names the class of the Callable.

Take an init hook of class app.NullInitHook that always returns null, called with a Callable of class app.IoCallable. Today initScheduler fails with "Scheduler Callable returned null". With the new lines it fails with "Scheduler init hook app.NullInitHook returned null for app.IoCallable". For applyScheduler, take a hook app.NullHook and a scheduler app.PoolScheduler. Today the call returns null. Afterwards it throws a NullPointerException reading "Scheduler hook app.NullHook returned null for app.PoolScheduler".

I considered letting applyScheduler fall back to the original scheduler when its hook returns null. That would keep the program running, but it would silently ignore a hook somebody installed on purpose, and it would not match the init path. Throwing is a visible change for anyone whose hook returns null, and I accept it because a null Scheduler is of no use to the caller. I also leave the null check out of applyHook, since that method is generic and public and a null may be a valid result for other uses of it.

Some edge cases shape the message. An init hook may simply call the Callable and pass its null along, in which case the hook is not the real culprit; naming both classes covers that, and a short comment says so. I use class names and not toString, because a toString on a foreign object could throw and hide the real failure. applyInitHook is public and could be called directly with a null Callable, so the message builder writes "null" for a missing argument and does not trip over it. A lambda has a generated class name, but that name normally still starts with the enclosing class, which is enough to find it.

The exception type stays NullPointerException at every one of these points. The one in requireScheduler is still thrown inside the try and so still goes through ExceptionWrapper.wrap; I expect that to hand a runtime exception back with its message intact, but this has to be checked. The header comment says that the result of schedulerHook is returned as is, which stops being true, so it has to change too. Code that compares the old message texts exactly would notice the new ones.

Tests should pin down the three null returns, from the init hook, the plain Callable and the scheduler hook, each with a named class whose name must appear in the message. A null Callable passed to initScheduler should give "scheduler Callable == null", while a null Scheduler passed to applyScheduler keeps "scheduler == null". One more test should confirm that a non-null result from either hook comes back as the same instance. Since the hook fields are static, each test must reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes scheduler creation and lookup through two optional hooks. initScheduler calls the
  * Callable itself, or hands it to schedulerInitHook when that is set; in both paths a null result
- * throws. applyScheduler returns its argument unchanged unless schedulerHook is set, and then
- * returns that hook's result as is. Each volatile hook field is read once into a local, so a hook
+ * throws, with a message that names the class of whatever returned it. applyScheduler returns its
+ * argument unchanged unless schedulerHook is set, and then returns that hook's result, or throws
+ * in the same way if it is null. Each volatile hook field is read once into a local, so a hook
  * swapped concurrently can't pass the null check and then be used as null.
  */
 package com.ixdario.fido.asmapi;
@@ -31,7 +32,19 @@
         if (scheduler != null) {
             return scheduler;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        // The hook may only be passing on a null from the Callable, so the message names both.
+        throw hookReturnedNull("Scheduler init hook", function, callable);
+    }
+
+    /**
+     * Builds the exception for a hook that returned null. The hook has left the stack by then, so
+     * only the message can tell which one it was. It uses class names and not toString, which
+     * could itself throw.
+     */
+    private static NullPointerException hookReturnedNull(String hookName, PropertyReader<?, ?> function, Object argument) {
+        String argumentName = argument == null ? "null" : argument.getClass().getName();
+        return new NullPointerException(hookName + " " + function.getClass().getName()
+                + " returned null for " + argumentName);
     }
 
     public static Scheduler requireScheduler(Callable<Scheduler> callable) {
@@ -42,7 +55,8 @@
             if (call != null) {
                 return call;
             }
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler Callable " + callable.getClass().getName()
+                    + " returned null");
         } catch (Throwable th) {
             throw ExceptionWrapper.wrap(th);
         }
@@ -56,16 +70,26 @@
             }
             return requireScheduler(callable);
         }
-        throw new NullPointerException("scheduler == null");
+        throw new NullPointerException("scheduler Callable == null");
     }
 
+    /**
+     * Never returns null: a null argument and a null result from the hook both throw a
+     * NullPointerException, each with its own message.
+     */
     public static Scheduler applyScheduler(Scheduler scheduler) {
         if (scheduler != null) {
             PropertyReader<Scheduler, Scheduler> function = schedulerHook;
             if (function == null) {
                 return scheduler;
             }
-            return applyHook(function, scheduler);
+            // Fail here, while the hook is still known. A null handed on would only surface at
+            // its first use.
+            Scheduler replacement = applyHook(function, scheduler);
+            if (replacement != null) {
+                return replacement;
+            }
+            throw hookReturnedNull("Scheduler hook", function, scheduler);
         }
         throw new NullPointerException("scheduler == null");
     }
